The code that splits a host reply into records is harder to follow than its job warrants. The record length of 97 is repeated as a bare number, the 485-byte minimum hides how it was derived, and the detail count is written as minus five plus one. A separate flag, a counter, a record number and two offsets must all agree to visit each detail record once. Make the record arithmetic and the walk over detail records plain to read, so that a layout mistake is easy to spot. Every reply must be classified and parsed exactly as today.

The parsing method keeps five pieces of state for what is really one walk over equal-sized slices. `index` starts at 2 and only serves to compute the end of the current record, `counter` decides when to stop, `startIndex` is carried over from the previous `stopIndex`, and `doParse` guards the loop. On top of that, `stopIndex` first holds the length of the whole reply and later the end of one record, so its meaning depends on how far down the method one is.

The numbers have the same trouble. 97 appears in the short-reply test, the count, the starting offset and the slice end, and 485 is five times 97 without saying so. The count is `(stopIndex / 97) - 5 + 1`, which is simply the number of whole records less four: header, batch total, file total and trailer. I want the record length and that four to be named once and everything else derived from them, including the minimum length, which is one record more than the four.

`doParse` turns out to carry no information. It is true only in the branch that sets `numOfDetailRecords`, and that variable starts at 0. For a reply that is too short the count stays 0, so a loop bounded by the count alone never runs its body. I could return early from the short branch instead, but that would mean restructuring the if/else for no gain, since the zero count already does the work.

For the loop, a plain `for` over record numbers fits best. Counting the header as record 0, the detail records are 1 up to `numOfDetailRecords`, and each one starts at its number times the record length. Both offsets then follow from a single variable and can be declared inside the loop. Keeping the `while` and only naming the constants would leave the bookkeeping at the bottom of the body, where a forgotten increment would be easy to miss. I keep the names `startIndex` and `stopIndex`, so the body can go on using them as it does now.

Take a reply of 582 bytes, six whole records. Today the count is 6 - 5 + 1 = 2; the first pass covers 97 to 194 and the second 194 to 291. With the new arithmetic the count is 6 - 4 = 2, record 1 runs from 97 to 194 and record 2 from 194 to 291. A reply of 494 bytes, five records plus nine trailing bytes, gives 1 both ways, because the integer division still drops the partial record.

The short-reply test can lose its nesting too. It assigns `BAD_DATA` in two places, although there is just one way to reach `NO_DATA`: a length above 0 and below 97 with a space as the first byte. A single condition says that directly, provided the length checks come before the byte is read. A null or empty array has length 0 and fails the first check, so it is never dereferenced and still ends as `BAD_DATA`. A single space still gives `NO_DATA`, while 97 bytes starting with a space still gives `BAD_DATA`.

The comments have to move with the code. The one about null input names `stopIndex` as the length, the one on the count explains subtracting five and adding one back, and the ones on the loop describe a post-increment comparison and a slice ending at `index * 97`. All of these would be false or pointless afterwards, so I reword them around the new arithmetic.

Existing tests already parse a full reply and check the codes stored for one order number, and they check that a single space is not reported as a good reply. Those should pass untouched. Worth pinning down besides are the edges: 484 bytes as `BAD_DATA` against 485 as `GOOD_DATA`, the 96 and 97 byte cases with a leading space, and a reply with two detail records, so that the second offset is exercised.

@@ -58,6 +58,11 @@
 	
 	//VBV related
 	private static final int MSG_CAVV_RES_FIELD_INDEX = 5;
+	
+	// length in bytes of every record in the response
+	private static final int RECORD_LENGTH = 97;
+	// header, batch total, file total and trailer records
+	private static final int NUM_OF_CONTROL_RECORDS = 4;
 
 	// RFR detail response record
 	private static final PaymentechField [] RFR_RSP_FIELDS = {
@@ -154,12 +159,7 @@
 	private void buildResponseRecord(byte [] hostData) 
 		throws PaymentechFormatException 
 	{
-		// Starts at 2 because the first detail record is the second record in the data and ends at
-		// 2 * 97 = 194.
-		int index = 2;					// number of the record whose end is parsed next
-		int counter = 0;				// counting variable
-		int startIndex = 0;				// start of the record being parsed
-		int stopIndex = (hostData != null) ? hostData.length : 0;
+		int dataLength = (hostData != null) ? hostData.length : 0;
 		int numOfDetailRecords = 0;		// number of detail records returned in response
 
 		String orderNumber = "";
@@ -175,46 +175,38 @@
 		String divisionNumber = "";
 		String transactionType = "";
 		
-		boolean doParse = false;		// flag for parsing responses
 		boolean cavvFlag = false;		// flag for recognize VBV vs. non-VBV responses
 		
 		RFRResponseCodes rfrCodes = null;
 			
 		// records are 97 bytes in length; fewer than five records carry no detail data
-		if (stopIndex < 485) { 
-			// A null or empty hostData gives stopIndex 0 and falls to BAD_DATA without being dereferenced.
+		if (dataLength < (NUM_OF_CONTROL_RECORDS + 1) * RECORD_LENGTH) {
+			// A null or empty hostData gives dataLength 0 and falls to BAD_DATA without being dereferenced.
 			// A short reply whose first byte is a space (0x20) means no detail records were
 			// returned.
-			if ((stopIndex < 97) && (stopIndex > 0)) {
-				if (hostData[0] == 0x20)		// no detail records returned
- 					responseDataType = NO_DATA;
-				else
-					responseDataType = BAD_DATA;
-			}
-			else responseDataType = BAD_DATA;
+			if ((dataLength > 0) && (dataLength < RECORD_LENGTH) && (hostData[0] == 0x20))
+				responseDataType = NO_DATA;
+			else
+				responseDataType = BAD_DATA;
 					
 			// Only a reply long enough to parse counts as received. NO_DATA and BAD_DATA both
 			// report false from isGoodRFRResponse.
 			responseReceived = false;
 		}
 		else {
-			doParse = true;
 			responseReceived = true;
 			responseDataType = GOOD_DATA;
-			// Five records are subtracted and one added back, so one detail record is counted for
-			// each record beyond four. For example, 582 bytes gives 6 - 5 + 1 = 2 detail records.
+			// Every whole record that is not a control record is a detail record. For example,
+			// 582 bytes gives 6 - 4 = 2 detail records.
 			// Integer division drops a trailing partial record such as an end-of-file marker.
-			numOfDetailRecords = 
-				(stopIndex / 97) - 5 + 1;	// skip header, batch total, file total and trailer records
-		}
-	
-		// Skip past the header record and start parsing the first detail record
-		startIndex = 97;
-		// The post-increment compares before counting, so the body runs exactly numOfDetailRecords
-		// times. Extension records count toward that total.
-		while ((doParse) && (counter++ != numOfDetailRecords)) {
-			// Each pass parses exactly one 97-byte slice, [startIndex, index * 97).
-			stopIndex = index * 97;		// detail records are 97 bytes
+			numOfDetailRecords = (dataLength / RECORD_LENGTH) - NUM_OF_CONTROL_RECORDS;
+		}
+	
+		// Record 0 is the header, so the detail records are 1 to numOfDetailRecords. The count is
+		// still 0 for a reply too short to parse. Extension records count toward the total.
+		for (int record = 1; record <= numOfDetailRecords; record++) {
+			int startIndex = record * RECORD_LENGTH;
+			int stopIndex = startIndex + RECORD_LENGTH;
 			ParsePosition parsingIndex = new ParsePosition(startIndex);
 			// An extension record only carries the CAVV result. The other codes keep their values
 			// from the standard record before it, so the entry put below replaces that record's
@@ -258,10 +250,6 @@
 			// Entries are keyed by order number, so a later record with the same order number
 			// replaces the earlier one.
 			rfrResponse.put(orderNumber, rfrCodes);
-			
-			// setup the indexes to parse next record
-			startIndex = stopIndex;
-			index++;
 		}
 	}
 
